Removing a day plan from the list means opening the plan and going through its menu, because the rows offer no delete gesture. Let users swipe a row to either side to delete that plan. The swipe must still ask for confirmation before anything is removed, and the row must stay in the list if the user backs out. This makes clearing old plans much quicker.

The list view, recyclerPlan, is given its adapter in initViews and nothing else, so a sideways drag on a row does nothing. The confirmed delete itself already exists: deleteDayPlan takes a position, looks the plan up in viewModel.listItem.value.asReversed(), and by its own comment deletes nothing until the user confirms. It is probably reached only through the dialogs that open when a row is tapped. What is missing is a direct way from the row to that function.

I attach an ItemTouchHelper with a SimpleCallback right after the adapter is set. Its drag directions are 0, so rows cannot be reordered, and its swipe directions are LEFT and RIGHT. The completed swipe calls deleteDayPlan with the row's adapter position instead of calling the view model directly. A swipe is easy to make by accident, and going through deleteDayPlan keeps the confirmation, the plan's name as the dialog title and the position convention in one place. The adapter shows the reversed list, so the row's position is already the index that deleteDayPlan expects.

The row needs care, because ItemTouchHelper leaves a swiped row off to the side until it is bound again or removed. I considered putting it back in the dialog's cancel callback, but a dialog closed with the back button or a tap outside may not reach that callback, which would have to be checked in DeleteDialogFragment. Calling notifyItemChanged as soon as the swipe completes avoids the question: the row is back in place while the dialog is open, which is honest because the plan still exists. If the user confirms, the row should leave with the next list the view model emits.

Two edge cases need guards. If the row is already being removed when the swipe completes, its position is NO_POSITION, which is -1 and would fail as a list index, so the callback returns early. The callback also runs only after the swipe animation ends, and the user may have left the app by then. Showing a dialog after the fragment state is saved throws an IllegalStateException, so I check isStateSaved first. In that case the row is restored and no dialog opens.

With stored plans [A, B, C] the rows read C, B, A. Today, swiping the top row has no effect. With the change, it reports position 0, the row returns to its place, and the confirmation opens for C; swiping the bottom row reports position 2 and asks about A. A UI test should pin down that the dialog carries the name of the swiped plan, that cancelling leaves all three rows in place, and that confirming removes only the swiped one. It should cover both swipe directions.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.simplecalculator.currencyconverter.R
 import com.ixranix.simplecalculator.currencyconverter.data.models.DayPlanEntity
 import com.ixranix.simplecalculator.currencyconverter.databinding.FragmentDayPlanBinding
@@ -76,6 +78,7 @@
         viewBinding.apply {
             header.textTitle.text = getString(R.string.date)
             recyclerPlan.adapter = adapter
+            createSwipeToDelete().attachToRecyclerView(recyclerPlan)
         }
     }
 
@@ -157,8 +160,33 @@
     }
 
     /**
+     * Swiping a row to either side asks for the same confirmation as deleting from the plan menu.
+     * The row is put back at once, because the plan stays in the list unless the user confirms.
+     */
+    private fun createSwipeToDelete() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                adapter.notifyItemChanged(position)
+                // The swipe animation can end after the user has left the app, when a dialog can
+                // no longer be shown.
+                if (!isStateSaved) {
+                    deleteDayPlan(position)
+                }
+            }
+        })
+
+    /**
      * Nothing is deleted until the user confirms. The dialog title is the plan's name, and the
-     * view model receives the same position the adapter reported.
+     * view model receives the same position the adapter reported. Serves the plan menu and the
+     * swipe on a row.
      */
     private fun deleteDayPlan(position: Int) {
         val entity = viewModel.listItem.value.asReversed()[position]
